An agreement SKU record carries both the agreed quantity and the quantity already ordered, but it cannot say how much is still open or by how much the agreement has been exceeded. Every consumer has to subtract for itself and cope with missing values. Showing quantities is awkward too: an agreed 100 comes back in scientific form, and the unit's decimal places are held but not applied. The record should answer both questions and offer its quantities as readable text without losing digits. Existing accessors, equality, printed form and serialized form must stay as they are.

The record holds buyNumber and orderedQuantity as two independent BigDecimal fields, and nothing on the class relates them. The one piece of quantity logic is getBuyNumber, which returns null for null and otherwise strips trailing zeros. Anyone who wants to know what is left under the agreement has to take both values, decide what a missing ordered quantity means, subtract, and decide what a negative result means. Those are small decisions, but they ought to be made once, next to the data.

The display side has a related gap. Stripping zeros is right for comparison, yet it turns 100 into 1E+2, and the comment on the getter already warns that display code needs toPlainString. Calling that alone gives 100, which is readable but ignores unitOfMeasureScale. The record carries that scale right beside the quantities and does nothing with it.

So I want two numeric answers and four texts. The numbers are the remaining quantity and the over-ordered quantity. The texts cover the agreed, ordered, remaining and over-ordered quantities, so that a row showing several of them formats them all by the same rule.

For the numbers I split the signed difference into two non-negative results. A single signed value would be shorter, but a caller who prints it under a heading such as "remaining" would sooner or later show a negative amount. With remainingNumber stopping at zero and overOrderedNumber reporting the excess, each result means one thing, and for any known agreed quantity at most one of them is above zero.

Missing values need a clear rule. If buyNumber is null there is no agreed quantity to measure against, so both numbers are null. Returning zero would claim that nothing is left, which the data does not say. If orderedQuantity is null I read it as nothing ordered yet, so the whole agreed quantity remains. That is probably what an unfilled ordered quantity means here, but whether any query leaves the column out of its result still has to be checked, because then the answer would be too generous. I state the rule in the field's comment so it is not a surprise.

I considered adding stored fields for these results and rejected it. Lombok generates equals, hashCode and toString over every field, so a new field would change all three, and it could go stale as soon as either input is set again. Computing on each call avoids both problems, and the serialized form keeps its present shape because there is no new state.

Naming matters for a similar reason. Methods called getRemainingNumber and the like would look like bean properties, and a JSON mapper or property copier that walks getters would start to include them. I do not know that such a tool handles this class, but it is probable for a bean of this kind. Names such as remainingNumber and remainingNumberText keep them out of that path, and the class comment explains the choice so nobody "corrects" it later.

For the text, the main question is whether unitOfMeasureScale should round or only pad. Rounding would make the text tidy, but it could hide a real quantity: 2.5 in a unit with scale 0 would appear as 3 or 2. I treat the scale as a minimum number of decimals instead. The helper strips the number, takes the larger of its own scale and the unit's, and calls setScale with that. Since the target is never smaller than the number's own scale, setScale has nothing to discard and cannot raise the ArithmeticException it throws when rounding would be needed.

There are two scales on the record, unitOfMeasureScale and materialUnitOfMeasureScale. I use the first, as buyNumber sits next to measureId and measureName and the unprefixed scale probably belongs to that unit. The other one carries the material prefix, like materialMeasureName, and I leave it out of the calculation. If the unit scale is null, the helper uses zero as the minimum, which gives plain notation with only the decimals the number needs.

Take a buyNumber of 120.00, an orderedQuantity of 20.000 and a unit scale of 2. Today getBuyNumber returns a value that prints as 1.2E+2, the ordered quantity prints as 20.000, and the record offers no remainder. Afterwards those two accessors give the same values, remainingNumber is numerically 100 and overOrderedNumber is zero. The texts read 120.00, 20.00, 100.00 and 0.00, so all four line up.

Now take a buyNumber of 5, an orderedQuantity of 7.5 and a unit scale of 0. A plain subtraction gives -2.5, and today each caller must interpret that. With the change remainingNumber is zero and its text is 0, while overOrderedNumber is 2.5 and its text is 2.5. The unit's scale asks for no decimals, but the half is kept because it is really there.

A few smaller cases follow from the same rules. When ordered equals agreed, say 2.5 against 2.50, the signum is zero and both numbers are BigDecimal.ZERO, whatever scale the subtraction produced. A negative ordered quantity, if returns are ever booked that way, makes the remainder larger than the agreed amount; I leave that as plain arithmetic, since capping it would conceal odd data. The non-zero numeric results are stripped in the same manner as getBuyNumber, so they too can print in scientific form, and their comments point to the text methods.

I read the inputs through getBuyNumber, getOrderedQuantity and getUnitOfMeasureScale instead of touching the fields. Lombok already reads through getters for its generated methods, so this keeps one view of the data. AgrAgreementSkuPO extends this class and inherits the new methods, and if it overrides any of these getters the results follow the override. The header comment says the buyNumber getter is the only hand-written logic, which stops being true, so it has to change as well.

Tests should pin down the two worked examples, the null agreed quantity giving null for both numbers and their texts, the null ordered quantity leaving the full amount, and exact equality giving zero twice. One case should confirm that 2.5 with a unit scale of 0 keeps its decimal, and one that 100 with no scale reads as 100. Finally, a test should check that toString does not mention the derived values and that two records with equal fields stay equal after these methods have been called on one of them.

@@ -2,8 +2,10 @@
  * Holds one agreement SKU record as a serializable bean: material, brand, unit, pricing, supplier,
  * catalog, status, formula, correction and agreement-level details, plus several collection-valued
  * fields next to their single-value counterparts. Lombok generates the accessors, equals, hashCode
- * and toString over every field. The only hand-written logic is the buyNumber getter, which
- * normalizes the scale of the quantity it returns.
+ * and toString over every field. The hand-written logic is all about quantities: the buyNumber
+ * getter, which normalizes the scale of the quantity it returns, and the methods that work out how
+ * much of the agreed quantity is still open or over-ordered and that write quantities as plain
+ * text.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -22,6 +24,10 @@
  * Lombok's equals, hashCode and toString read through getters when they exist, so buyNumber is
  * compared in stripped form: stored values 2.50 and 2.5 both yield 2.5 and make otherwise
  * identical objects equal.
+ *
+ * <p>The remaining and over-ordered quantities and the quantity texts are computed on every call
+ * and have no field, so they take no part in equals, hashCode, toString or serialization. Their
+ * names carry no get prefix on purpose: tools that walk bean properties do not pick them up.
  */
 @Getter
 @Setter
@@ -54,6 +60,10 @@
     private String manufacturer;
     private Long measureId;
     private String measureName;
+    /**
+     * Agreed quantity. Null means that no quantity is known, in which case neither a remaining nor
+     * an over-ordered quantity can be given.
+     */
     private BigDecimal buyNumber;
     private Long buyPrice;
     private Long buyPriceSum;
@@ -134,6 +144,10 @@
     private String markupValue;
     private String thirdCatalogId;
     private String comments;
+    /**
+     * Quantity already ordered against buyNumber. Null counts as nothing ordered when the remaining
+     * and over-ordered quantities are worked out; the getter still returns null.
+     */
     private BigDecimal orderedQuantity;
     private Integer itemSource;
     private String extItemCode;
@@ -148,6 +162,11 @@
     private String purchaseSubType;
     private String purchaseSubTypeStr;
     private String materialMeasureName;
+    /**
+     * Least number of decimals in the quantity texts. It only pads with zeros and never rounds, so
+     * a quantity with more decimals keeps them all. Null means no padding.
+     * materialUnitOfMeasureScale is not used for these texts.
+     */
     private Integer unitOfMeasureScale;
 
     private Integer materialUnitOfMeasureScale;
@@ -184,10 +203,95 @@
     /**
      * Returns null for a null quantity; otherwise drops trailing zeros without changing the
      * numeric value. For example, 12.500 becomes 12.5, and 100 becomes 1E+2, whose toString is in
-     * scientific form, so display code needs toPlainString. The field itself keeps the scale it
-     * was set with.
+     * scientific form, so display code should use buyNumberText. The field itself keeps the scale
+     * it was set with.
      */
     public BigDecimal getBuyNumber() {
         return buyNumber == null ? null : buyNumber.stripTrailingZeros();
     }
+
+    /**
+     * Returns the part of buyNumber that is not ordered yet, or null if buyNumber is null. The
+     * result is never negative: once more than the agreed quantity is ordered it stays at zero and
+     * overOrderedNumber tells the excess. Trailing zeros are dropped as in getBuyNumber, so display
+     * code should use remainingNumberText.
+     */
+    public BigDecimal remainingNumber() {
+        BigDecimal difference = agreedMinusOrdered();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns by how much orderedQuantity exceeds buyNumber, zero if it does not, or null if
+     * buyNumber is null. Trailing zeros are dropped as in getBuyNumber, so display code should use
+     * overOrderedNumberText.
+     */
+    public BigDecimal overOrderedNumber() {
+        BigDecimal difference = agreedMinusOrdered();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns buyNumber as plain text, or null if it is null. With a unitOfMeasureScale of 2, 100
+     * reads 100.00 and 12.345 stays 12.345.
+     */
+    public String buyNumberText() {
+        return toQuantityText(getBuyNumber());
+    }
+
+    /**
+     * Returns orderedQuantity as plain text in the same form as buyNumberText, or null if it is
+     * null.
+     */
+    public String orderedQuantityText() {
+        return toQuantityText(getOrderedQuantity());
+    }
+
+    /**
+     * Returns remainingNumber as plain text in the same form as buyNumberText, or null if it is
+     * null.
+     */
+    public String remainingNumberText() {
+        return toQuantityText(remainingNumber());
+    }
+
+    /**
+     * Returns overOrderedNumber as plain text in the same form as buyNumberText, or null if it is
+     * null.
+     */
+    public String overOrderedNumberText() {
+        return toQuantityText(overOrderedNumber());
+    }
+
+    /**
+     * Signed difference behind remainingNumber and overOrderedNumber; null without a buyNumber.
+     */
+    private BigDecimal agreedMinusOrdered() {
+        BigDecimal agreed = getBuyNumber();
+        BigDecimal ordered = getOrderedQuantity();
+        if (agreed == null || ordered == null) {
+            return agreed;
+        }
+        return agreed.subtract(ordered).stripTrailingZeros();
+    }
+
+    /**
+     * The target scale is never below the scale of the stripped number, so setScale has no digits
+     * to drop and needs no rounding mode.
+     */
+    private String toQuantityText(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        Integer unitScale = getUnitOfMeasureScale();
+        int minScale = unitScale == null ? 0 : unitScale;
+        return stripped.setScale(Math.max(stripped.scale(), minScale)).toPlainString();
+    }
 }
